The copy dialog test relies on the good id copy button dropping taps that come within 200 ms of the previous one. It works around that rule by moving the clock first, but nothing checks the rule itself. If the button copied and toasted on every rapid tap, or never copied again after one tap, the test would still pass. I want coverage that pins the behaviour down. A fast second tap must neither copy nor show another toast. A tap after the window has passed must copy and toast again. The existing checks must stay as they are.

Today the test class holds one case. It initialises `AppUtil`, builds a bare `FragmentActivity` and shows the dialog for raw id "100200" with `new GoodIdInfo(8888, 7L, 0L)`. It then reads the single fragment's view, checks the row visibility and texts, and moves the main looper 1 s forward with `idleFor` before clicking `btn_copy_custom_id`. Its comments say why the clock has to move: the copy buttons drop taps within 200 ms of the last one, and uptime starts at 0 in the test. The 200 ms rule shapes the test, but the test only ever takes the path that lets a tap through.

The gap is the other path. An implementation that ignored the window would pass, because the one click happens long after 0 and copies "8888" either way. So would one whose window never expired after the first tap. A second scenario is needed. One tap copies. A second tap at the same instant changes nothing. A third tap after the clock moves on copies again.

Both scenarios need the same activity and dialog setup: the `AppUtil.INSTANCE.init` call, `Robolectric.buildActivity(...)`, the `UserIdCopyDialog.Companion.show(...)` call, `executePendingTransactions`, the looper idle and the lookup of fragment index 0. Copying those eleven lines into a second test would let the two drift apart. I move them into two small private helpers: one returns the set-up activity, and one shows the dialog and returns its root view. The first test then calls them. Its assertions and its explanatory comments stay the same; the comments move into the helpers with the lines they describe. Each test gets a fresh application and activity from the Robolectric runner, so fragment index 0 still holds in the new case.

To see that a tap was dropped, I need a clipboard state that a wrongly accepted tap would overwrite. After the first accepted tap the clip holds "8888", and a second accepted tap would write the same text, so the clipboard alone cannot tell them apart. I therefore set the primary clip to "other" with `ClipData.newPlainText` before the second tap. If the tap is dropped, "other" survives; if it is wrongly accepted, "8888" comes back. That needs an import of `android.content.ClipData`, which is part of the platform the file already uses. For the toast, `ShadowToast.getTextOfLatestToast()` cannot tell a repeat apart either, because the text would be the same. So I count toasts with `ShadowToast.shownToastCount()`. I record the count after the first tap and expect it unchanged after the second and one higher after the third.

Timing matters. The `shadowOf(Looper.getMainLooper()).idle()` calls after each click run what is due now without moving the clock. So the second tap happens at the same uptime as the first, about 1 s, with 0 ms between them, well inside 200 ms. Before the third tap I call `idleFor(Duration.ofSeconds(1))`, so roughly 1000 ms have passed since the accepted tap. That is past the window whether the dialog measures from the last accepted tap or from the last tap of any kind, so the case does not depend on which of the two it does.

With values: under a correct dialog the first tap leaves the clip at "8888" and the count at some n. The second tap leaves "other" and n. The third leaves "8888" and n + 1. If the dialog had no debounce, the second tap would give "8888" and n + 1, and both checks after it would fail. If the window never expired, the third tap would leave "other" and n, and the final checks would fail.

The +1 expectation assumes each accepted copy shows exactly one toast. That matches the first test, which expects the latest toast to be `profile_id_copied` after one copy. The dialog probably posts nothing else that toasts. I keep the first test's `assertNotNull` on the primary clip and every other assertion it makes, so no check is loosened.

Finally, the header comment describes only one scenario. I extend it to say that a second case taps the good id copy button twice within 200 ms and expects only the first tap to copy and toast, and that a later tap copies again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user id copy dialog for the raw id "100200" and a good id of 8888 with no string id.
  * It checks the raw and good id rows, presses the good id copy button, and expects the clipboard
- * to hold "8888" and the copied toast to show.
+ * to hold "8888" and the copied toast to show. A second case taps the good id copy button twice
+ * within 200 ms and expects only the first tap to copy and toast; a tap after the window copies
+ * again.
  */
 package com.lanlatix.weparty.module.profile.view;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -36,17 +39,8 @@
 
     @Test
     public void goodIdRowShowsAndCopiesTheGoodId() {
-        // What App.onCreate does first (App is not the manifest's application yet).
-        AppUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The 8888 in GoodIdInfo is the value the custom id row and the clipboard must show.
-        UserIdCopyDialog.Companion.show(activity, null, new GoodIdInfo(8888, 7L, 0L), "100200");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 works because this dialog is the only fragment in the activity's manager.
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        View root = dialog.requireView();
+        FragmentActivity activity = newActivity();
+        View root = showGoodIdDialog(activity);
 
         // Without a string id, the good id row shows and the string id row stays hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.custom_id_layout).getVisibility());
@@ -68,4 +62,49 @@
         // The latest toast must be the copied string resource.
         assertEquals(activity.getString(R.string.profile_id_copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goodIdCopyDropsASecondTapWithin200Ms() {
+        FragmentActivity activity = newActivity();
+        View root = showGoodIdDialog(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Move the clock 1 s past 0 so the first tap lands outside the 200 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(R.id.btn_copy_custom_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        // Put other text on the clipboard, then tap again without moving the clock.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        root.findViewById(R.id.btn_copy_custom_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dropped tap neither copies nor shows another toast.
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsAfterFirstTap, ShadowToast.shownToastCount());
+
+        // Once the clock moves past the window, the button copies again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(R.id.btn_copy_custom_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsAfterFirstTap + 1, ShadowToast.shownToastCount());
+    }
+
+    private static FragmentActivity newActivity() {
+        // What App.onCreate does first (App is not the manifest's application yet).
+        AppUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static View showGoodIdDialog(FragmentActivity activity) {
+        // The 8888 in GoodIdInfo is the value the custom id row and the clipboard must show.
+        UserIdCopyDialog.Companion.show(activity, null, new GoodIdInfo(8888, 7L, 0L), "100200");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 works because this dialog is the only fragment in the activity's manager.
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        return dialog.requireView();
+    }
 }
